In the sound item click handler, the rule that caps how many sounds can be selected is spelled out separately for each adapter variant. Each variant has three branches with overlapping comparisons against 14, and clearing an item above the limit repeats the steps used below it. Changing the limit, or what a tap draws or reports, means keeping all these copies in step by hand. Please have the rule decided once for both variants, with each step of a toggle written once per variant. Taps must draw, report and fade exactly what they do today.

The part of onClick that handles unlocked items is a chain of three branches, and the chain exists twice, once per variant. The first branch runs when currentState is at most 14, the second when it is at least 14 and the item is selected, and the third when it is at least 14 and the item is not selected. The literal 14 therefore appears in six conditions, and nothing ties them together.

The conditions also overlap. At a count of exactly 14 all the comparisons hold, and only the order of the branches sends the tap to the toggle. The behaviour is well defined, but a reader has to work out that the later tests with >= 14 really mean above 14. If someone reorders the branches or raises only the first number, the result changes without any visible sign that the two halves disagree.

The bodies repeat each other as well. Every branch fetches binding.iconView, binds the icon, sets a flag on the owner, reads item.originalPosition and calls the checkbox listener. The second branch then fades the seek bar out and the label in, which is the same pair of calls that ends the toggle branch when an item is cleared. So clearing an item has two implementations in each variant, chosen by a count that makes no difference to the outcome.

Once I write the outcomes side by side, only two facts matter. One is whether the limit blocks the tap, which is true when the item is not selected and the count is above 14. The other is the checked state after the tap, which is true when the item was not selected and the tap is not blocked. Clearing always ends in false, and it is never blocked.

I put those two facts in a small private nested class, ToggleResult, built from isSelected and the count. It has two properties, isBlocked and newState, and the threshold becomes one private constant in the companion object. Both variants build a ToggleResult from their own count, unlockedCount for one and viewTypeOverride for the other. The number is then compared in one expression, with a strict greater-than, so the overlap at 14 disappears.

With the decision made first, each variant becomes a straight sequence. It binds the icon with newState, sets expand or showingAll to isBlocked, and calls the listener with newState and that flag. The flag really is the same thing as isBlocked: today it is set to true only in the branch where the limit stops a new selection, and to false in the other two. I keep passing owner.expand and owner.showingAll to the listener instead of isBlocked, so the listener still gets whatever the owner's property holds after the assignment.

The seek bar and the label need a guard. The blocked branch never touches them, so their handling has to sit inside a check that the tap is not blocked. A blocked tap that fell through to that handling could fade in a seek bar for a sound that was never selected. The handling already tells a new selection from a cleared one by isSelected, so a cleared item above the limit ends up in the half that fades the seek bar out and the label in. That is what its separate branch does today.

Take an unselected item with a count of 14. Today 14 <= 14 holds, newState is true, the icon is drawn checked, the flag is false and the listener receives true and false. Under the new code, isBlocked is false because 14 > 14 is false, so newState is true. The icon, the flag and the listener arguments come out the same, and the handling of the seek bar still runs because the tap is not blocked.

Now take a count of 15. An unselected item lands in the third branch today: the icon is unchecked, the flag is true and the listener gets false and true. The new code computes isBlocked as true and newState as false, which gives the same values and skips the fades. A selected item at 15 lands in the second branch today, with an unchecked icon, a false flag and the listener receiving false and false. The new code computes false for both properties, and then the seek bar fades out and the label fades in.

I considered going further and merging the two variants into one routine that takes lambdas for binding, reporting and fading. The adapters use different names for almost every step, such as bindSoundImage against bindItemImage and onCheckboxClicked against onSoundCheckboxClicked. Such a routine would need a long list of function parameters, and it would be harder to follow than two short sequences. It would also pull the lock and premium test into a shared signature, and I want that test to stay exactly where it is. Sharing only the decision removes the risky duplication without that cost.

Another option is to keep the three branches and replace 14 with a constant. That stops the numbers from drifting apart, but it leaves the overlapping comparisons and the two copies of the clearing steps. The next change to what a cleared item does would still have to be made in two places per variant, so I do not think it solves the real problem.

The order of side effects deserves care. The icon is bound first, the owner's flag is set next, the listener is called after that and the fades come last, in the present code and in mine. The count is still read once, before any of these steps, so a listener that changes it cannot affect the tap in progress. One theoretical difference remains. When an item is cleared above the limit, the cast of pagerView to TextView now happens before the seek bar fades out instead of after it. That matters only if pagerView is not a TextView, in which case the tap throws today too.

The constructor keeps its parameters, so both adapters build the listener as they do now; MusicSoundsAdapter, for instance, passes 1 as the variant. ToggleResult takes the count as an Int. The comparisons with 14 and the names suggest that both owner properties are Int, but their declarations still have to be checked. The comments that describe the limit as a choice between branches also need new wording, because they would otherwise explain a structure that is gone. The header should say where the shared rule lives.

A test should cover both variants with a selected and an unselected item at counts of 14 and 15. For each case it should check the state passed to the icon, the value of expand or showingAll, and the arguments the listener receives. The unselected case at 15 should also assert that neither the seek bar nor the label is faded, since that is what the new guard protects. The selected case at 15 should assert that both fades happen, because that path now shares its code with ordinary clearing.

@@ -4,7 +4,8 @@
  * PlayState2.NONE is shown unchecked and may start a download. Any other item is toggled, subject
  * to a count limit of 14. The listener changes the owner adapter's icon, expand flag and seek bar
  * directly, then reports the new state through the owner's checkbox listener. Both variants run
- * the same steps against different adapter and holder types.
+ * the same steps against different adapter and holder types, and both take the limit decision from
+ * ToggleResult.
  */
 package adapters
 
@@ -28,6 +29,23 @@
     val holder: RecyclerView.ViewHolder,
     val variant: Int
 ) : View.OnClickListener {
+
+    /**
+     * The outcome of a tap on an unlocked item, decided here for both variants from the state
+     * before the tap and the owner's count. Clearing a selected item always works; a new selection
+     * works only while the count is at most MAX_COUNT_FOR_SELECTION.
+     */
+    private class ToggleResult(isSelected: Boolean, count: Int) {
+        // true only when the limit stops a new selection
+        val isBlocked: Boolean = !isSelected && count > MAX_COUNT_FOR_SELECTION
+
+        // the checked state to draw and to report after the tap
+        val newState: Boolean = !isSelected && !isBlocked
+    }
+
+    private companion object {
+        const val MAX_COUNT_FOR_SELECTION = 14
+    }
 
 
 
@@ -73,21 +91,21 @@
                 } else {
 
 
-                    // unlockedCount is compared with 14: at 14 or less the tap toggles, and above
-                    // 14 only deselection takes effect. For example, at 14 the first branch runs.
-                    // At 15 with the item selected, it is cleared. At 15 with the item not
-                    // selected, the icon stays unchecked and expand becomes true.
-                    val currentState = owner.unlockedCount
+                    // unlockedCount is the count for the limit: at 14 the tap still toggles. At 15
+                    // a selected item is cleared, and an unselected one stays unchecked and expand
+                    // becomes true.
+                    val result = ToggleResult(isSelected, owner.unlockedCount)
                     val checkListener = owner.onCheckBoxClickListener
                     // handle unlocked items
-                    if (currentState <= 14) {
-
-                        val newState = !isSelected
-                        val checkBox = binding.iconView
-                        owner.bindSoundImage(checkBox,newState, position)
-                        owner.expand = false
-                        val onCheckboxClickPos = item.originalPosition
-                        checkListener.onCheckboxClicked(newState, owner.expand, item.soundId, onCheckboxClickPos)
+                    val checkBox = binding.iconView
+                    owner.bindSoundImage(checkBox, result.newState, position)
+                    // expand is true only when the limit blocks a new selection; the listener
+                    // still receives false as the new state then.
+                    owner.expand = result.isBlocked
+                    val onCheckboxClickPos = item.originalPosition
+                    checkListener.onCheckboxClicked(result.newState, owner.expand, item.soundId, onCheckboxClickPos)
+                    // a blocked tap leaves the seek bar and the label as they are
+                    if (!result.isBlocked) {
                         val textSelection = binding.pagerView as TextView
                         // The locked non-premium case was handled above, so the lock test always
                         // holds here and only isSelected decides. A new selection sets the seek
@@ -102,29 +120,6 @@
                             h.seekBar?.let { AmbientItemAdapter.fadeOut(it) } // hide
                             AmbientItemAdapter.fadeIn(textSelection)
                         }
-                    } else if (currentState >= 14 && isSelected) {
-
-
-                        val checkBox = binding.iconView
-                        owner.bindSoundImage(checkBox, false, position)
-                        owner.expand = false
-                        val onCheckboxClickPos = item.originalPosition
-                        // The listener is told false with expand false, matching the cleared icon.
-                        checkListener.onCheckboxClicked(false, owner.expand, item.soundId, onCheckboxClickPos)
-                        h.seekBar?.let { AmbientItemAdapter.fadeOut(it) }
-
-                        val textSelection = binding.pagerView as TextView
-                        AmbientItemAdapter.fadeIn(textSelection)
-                    } else if (currentState >= 14 && !isSelected) {
-
-
-                        val checkBox = binding.iconView
-                        owner.bindSoundImage(checkBox,false, position)
-                        // expand is set true only here, where the limit blocks a new selection;
-                        // the listener still receives false.
-                        owner.expand = true
-                        val onCheckboxClickPos = item.originalPosition
-                        checkListener.onCheckboxClicked(false, owner.expand, item.soundId, onCheckboxClickPos)
                     }
                 }
             }
@@ -166,21 +161,20 @@
                 } else {
 
 
-                    // viewTypeOverride plays the role of the limit count, with the same 14
-                    // threshold, and a tie at 14 goes to the toggle branch.
-                    val currentState = owner.viewTypeOverride
+                    // viewTypeOverride plays the role of the limit count, under the same rule as
+                    // in variant 0.
+                    val result = ToggleResult(isSelected, owner.viewTypeOverride)
                     val checkListener = owner.onCheckBoxClickListener
                     // handle unlocked items
-                    if (currentState <= 14) {
-
-                        val newState = !isSelected
-                        val checkBox = binding.iconView
-                        owner.bindItemImage(checkBox,newState, position)
-                        // showingAll is reset to false before the listener call, so the listener
-                        // always sees false on a toggle.
-                        owner.showingAll = false
-                        val onCheckboxClickPos = item.originalPosition
-                        checkListener.onSoundCheckboxClicked(newState, owner.showingAll, item.soundId, onCheckboxClickPos)
+                    val checkBox = binding.iconView
+                    owner.bindItemImage(checkBox, result.newState, position)
+                    // showingAll is set before the listener call, and is true only when the limit
+                    // blocks a new selection.
+                    owner.showingAll = result.isBlocked
+                    val onCheckboxClickPos = item.originalPosition
+                    checkListener.onSoundCheckboxClicked(result.newState, owner.showingAll, item.soundId, onCheckboxClickPos)
+                    // a blocked tap leaves the seek bar and the label as they are
+                    if (!result.isBlocked) {
                         val textSelection = binding.pagerView as TextView
                         // As in variant 0, only isSelected can fail this test.
                         if (!isSelected && (!item.isLocked || owner.hasPremium)) {
@@ -193,27 +187,6 @@
                             h.seekBar?.let { MusicSoundsAdapter.fadeOut(it) } // hide
                             MusicSoundsAdapter.fadeIn(textSelection)
                         }
-                    } else if (currentState >= 14 && isSelected) {
-
-
-                        val checkBox = binding.iconView
-                        owner.bindItemImage(checkBox, false, position)
-                        owner.showingAll = false
-                        val onCheckboxClickPos = item.originalPosition
-                        checkListener.onSoundCheckboxClicked(false, owner.showingAll, item.soundId, onCheckboxClickPos)
-                        h.seekBar?.let { MusicSoundsAdapter.fadeOut(it) }
-
-                        val textSelection = binding.pagerView as TextView
-                        MusicSoundsAdapter.fadeIn(textSelection)
-                    } else if (currentState >= 14 && !isSelected) {
-
-
-                        val checkBox = binding.iconView
-                        owner.bindItemImage(checkBox,false, position)
-                        // showingAll becomes true only when the limit blocks a new selection.
-                        owner.showingAll = true
-                        val onCheckboxClickPos = item.originalPosition
-                        checkListener.onSoundCheckboxClicked(false, owner.showingAll, item.soundId, onCheckboxClickPos)
                     }
                 }
             }
